The record editor always looks up the device's current position for a new record, or for one without a stored location. Callers cannot open the editor without having the current position attached. Callers need a way to turn this off while keeping today's default.

Every launch goes through the static start method, which puts the record and the milestone flag into the intent. At the end of onCreate the page reverse-geocodes something. If the record carries a location, it uses that record's coordinates. Otherwise the else branch calls reverseGeoCodeCurrent. So a brand-new record, or an old one saved without a place, always gets a current-position lookup. Nothing in the intent can stop that. It is wrong for something written about another time or place, and callers may just want no position lookup at all.

The launch intent is where this choice belongs, because onCreate already reads its options there. I am adding a second start that takes a useCurrentLocation flag and stores it as an extra. The existing three-argument start delegates to it with true. Navigator calls start with three arguments in two places, and those calls compile and behave exactly as today. In onCreate the extra is read with a default of true, so an intent without it keeps the old behaviour. I only gate the current-position branch. Reverse-geocoding a record's own stored coordinates involves nothing about the device, so it still runs whatever the flag says. I considered a toggle inside the page, but the view model owns the editing UI. A launch option needs no layout or view-model work.

Example: start(context, null, false) still ends in reverseGeoCodeCurrent. start(context, null, false, false) now skips the lookup entirely, and the listener is never called. A record whose getLocationInfo() is non-null reaches reverseGeoCodeAt with its latitude and longitude under either flag. onCreate already reads the milestone extra without a null check on the intent, and I read the new extra the same way. After recreation the intent is the same, so the choice survives restores.

The start comment and the location comment in onCreate both have to describe the flag. A test should check three things. Without the extra, a new record triggers the current-position lookup. With false, no lookup happens. With false and a stored location, the record's coordinates are still geocoded.

@@ -48,12 +48,22 @@
 	BaiduLocationHelper.LocationCancelable locationCancelable;
     
     /**
-     * FLAG_ACTIVITY_NEW_TASK is always added, so any context can launch this page.
+     * FLAG_ACTIVITY_NEW_TASK is always added, so any context can launch this page. A record
+     * without a location gets the current position looked up.
      */
     static void start(Context activity,RecordInfo info,boolean showMilestone){
+        start(activity, info, showMilestone, true);
+    }
+    
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is always added, so any context can launch this page. With
+     * useCurrentLocation false, a record without a location is not given the current position.
+     */
+    static void start(Context activity,RecordInfo info,boolean showMilestone,boolean useCurrentLocation){
         Intent intent=new Intent(activity, RecordEditActivity.class);
         intent.putExtra("recordInfo",info);
         intent.putExtra("showMilestone",showMilestone);
+        intent.putExtra("useCurrentLocation",useCurrentLocation);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -126,15 +136,16 @@
    		}
 		((EditTextToolsLinearLayout)rootView.findViewById(R.id.edit_lay)).setOnVisiableListener(new RecordEditToolsListener(this));
 		RecordEditLocationListener listener=new RecordEditLocationListener(this);
+		boolean useCurrentLocation=intent.getBooleanExtra("useCurrentLocation",true);
 		// A record that already has a location is reverse-geocoded at its coordinates; a new
-		// record, or one without a location, uses the current position. Both report to the same
-		// listener.
+		// record, or one without a location, uses the current position unless the launch turned
+		// that off. Both report to the same listener.
 		if(info!=null&&info.getLocationInfo()!=null){
 			Location location=info.getLocationInfo();
 			BaiduLocationHelper.reverseGeoCodeAt(location.getLatitude(),
 					location.getLongitude(), listener);
 		}
-		else{
+		else if(useCurrentLocation){
 			BaiduLocationHelper.reverseGeoCodeCurrent(listener);
 		}
 	}
